The Category tests check how each obstacle stops the grid: GPS off, a permission prompt, a server error. None checks what happens after the obstacle goes away, or what happens when the user refuses the prompt. A screen that loads correctly the first time but then stays stuck, or loads categories despite a refusal, would pass today. I want coverage of three recoveries and refusals: turning GPS back on and tapping Category again, denying location at the prompt, and tapping again after a request that failed with HTTP 500. The file's header comment should describe these cases as well.

The class exercises HomeActivity's Category button from the Home screen that home() builds. The happy path is tappedCategoryIsSearched, which loads four categories straight from home(). So home() probably leaves location permission granted, GPS enabled and a usable fix in place. Each of the other tests takes one of those away. gpsOffAsksForLocationSettings disables the GPS provider and checks the toast, the settings intent and a null adapter. grantAtThePromptLoadsCategories denies the permissions, delivers a grant and waits for the grid. failedCategoryRequestSaysSo wraps the tap in proxied(answer("500 Server Error", ""), ...) and checks the error toast and the dismissed dialog.

Each of these stops at the first outcome. Nothing shows that the button still works once the cause is gone. A flag left set after the GPS branch, or a failed request that leaves the screen in a state where the next tap does nothing, would both go unnoticed. The prompt test also covers only the grant, so a refusal that still loads categories would not be caught either. Those are the gaps I want to close, with one test each.

For GPS I add a test that disables the provider, taps, and checks that the settings intent was started, as the existing test does. It then enables the provider through the same shadow and taps again. The second tap should reach the same state as the happy path: an adapter with 4 items. Today the file has no lines for this sequence. With the new test, a disabled provider gives a null adapter plus the settings intent, and the re-enabled provider followed by a second tap gives getCount() == 4. I keep the LocationManager in a local so both provider changes clearly go to the same shadow.

For the refusal I copy the setup of the grant test: deny both location permissions, set the rationale flag for the coarse permission, and tap so that getLastRequestedPermission records the request. I leave the permissions denied on the application shadow and deliver PERMISSION_DENIED for both entries with the recorded request code. The difficulty is that a negative assertion passes trivially if nothing has run yet. So before asserting that the adapter is still null, I advance the main looper by one second with idleFor, the same call the zero-fix test uses. Any loading the activity might post within that time then gets a chance to run and would fail the check.

For the server error I do not extend failedCategoryRequestSaysSo. Its job is the error message and the dialog, and I would rather keep it readable. A separate test repeats the failing step inside proxied. It then asserts that the adapter is null after the failure, which is a small sharpening on its own. After that it taps again outside proxied. The existing comment says the 500 answer applies to every request made during the step, so outside the lambda the requests probably reach the normal test server again. The second tap should then yield the usual 4 categories.

I considered folding the GPS recovery into gpsOffAsksForLocationSettings and the retry into the failure test. That would shorten the file, but a failure would then point at a test whose name describes only the first half. Separate tests named for the recovery keep the reports clear. Reusing click, waitFor, proxied and answer from HomeTestBase, exactly as they are already called, avoids new helpers. No import is needed, because Looper, Duration, Settings, PackageManager and assertNull are already imported.

One edge case in the GPS test matters. getNextStartedActivity consumes the recorded intent, and I call it before re-enabling the provider. The assertion therefore checks the intent from the first tap only, not anything the second tap might start. In the retry test I look up the grid before the proxied step, so the same view object is checked both for null and for its later adapter.

Finally, the header comment lists the behaviours the class pins down. Without the new cases it would be incomplete. I extend its sentences to mention the tap after GPS is back on, the denial that leaves the grid empty, and the later tap against a working server. The existing statements stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivity's Category button, starting from the Home screen that home() sets up. A
  * tapped grid item opens SearchResultsActivity for that category. With GPS off, a toast shows and
- * location settings open. A zero fix holds the grid back until placeDevice, even when no address
- * is found. A permission granted at the prompt still loads the categories. A request that gets
- * HTTP 500 shows an error toast and leaves no progress dialog showing.
+ * location settings open, and a tap after GPS is back on loads the grid. A zero fix holds the grid
+ * back until placeDevice, even when no address is found. A permission granted at the prompt still
+ * loads the categories; one denied there leaves the grid empty. A request that gets HTTP 500 shows
+ * an error toast and leaves no progress dialog showing, and a later tap against a working server
+ * loads the categories.
  */
 package com.fentavo.home;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void gpsTurnedBackOnLoadsCategories() throws Exception {
+        HomeActivity home = home();
+        LocationManager locations = home.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(home, R.id.img_category);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings screen with GPS on and taps Category again.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(home, R.id.img_category);
+        GridView grid = home.findViewById(R.id.category_gridview);
+        waitFor("categories", () -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void categoriesWaitForANonZeroFixAndNeedNoAddress() throws Exception {
         HomeActivity home = home();
         // A new Location has latitude and longitude 0, which makes this the zero fix; it is dated
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void denialAtThePromptLoadsNothing() throws Exception {
+        HomeActivity home = home();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(home.getApplication()).denyPermissions(location);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
+        click(home, R.id.img_category);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+
+        // The permissions stay denied and the test delivers the refusal with the recorded request.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Lets anything posted within a second run, so the empty grid is not just a grid not yet
+        // loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(((GridView) home.findViewById(R.id.category_gridview)).getAdapter());
+    }
+
+    @Test
     public void failedCategoryRequestSaysSo() throws Exception {
         HomeActivity home = home();
         // Every request made during the step gets a 500 with an empty body, so the category
@@ -119,4 +155,20 @@
         // Once the failure is shown, the progress dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void secondTapAfterAFailedRequestLoadsCategories() throws Exception {
+        HomeActivity home = home();
+        GridView grid = home.findViewById(R.id.category_gridview);
+        proxied(answer("500 Server Error", ""), () -> {
+            click(home, R.id.img_category);
+            waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
+        });
+        assertNull(grid.getAdapter());
+
+        // Outside the proxied step the requests reach the working server again.
+        click(home, R.id.img_category);
+        waitFor("categories", () -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
